Right-clicking an ammo box with a gun it cannot serve often does nothing at all. A gun with no registered index, a gun whose supply settings are switched off, and a gun with no ammo type are all refused without a word. The "reserve full" message also appears when the gun's dummy reserve still has room, just not enough for the box's full amount, which is misleading. Players should be told in red why the box refused them. Plain right-clicks with non-gun items should stay silent. Refusals must still return PASS.

Today the server side of `m_6227_` has six ways to refuse. Four of them are silent. `resolveSupply` returns null in three cases: the held item is not an `IGun`, `TimelessAPI.getCommonGunIndex` finds nothing for the gun id, or the gun's `GunSupplyConfig` is inactive. Each null becomes a bare PASS, and the comment says so outright: "A failed precondition returns PASS without any message to the player." Further down, a gun whose `GunData` has no ammo id also gets a silent PASS, even though a positive amount was just computed. A player holding such a gun sees the client predict SUCCESS, because the client only checks for an `IGun`. Then nothing happens and nothing is said.

The silent cases are not all alike. Holding a sword or a block and clicking the box is ordinary interaction, and a chat message there would be noise. Holding a gun the box cannot serve is different. The player clearly meant to resupply, and a missing index or a disabled config is something they or a pack author would want to know about. So only the non-gun case should stay silent.

The dummy branch has a separate weakness. It compares `getDummyReserveSpace` against `amount` and, when space is short, always sends `dummy_reserve_full`. The comment itself gives the case of space 20 with amount 30. The reserve there is not full, but the player is told it is. Under the new lines, space 20 and amount 30 send a new `dummy_reserve_insufficient` message with the arguments 20 and 30. Space 0 and amount 30 still send the existing `dummy_reserve_full`. The all-or-nothing rule stays exactly as it is, and only the wording of the refusal changes.

Reporting the precondition failures raises the question of where the messages go. The tempting place is inside `resolveSupply`, but that would be wrong. `AutoRestockAmmoBoxBlock` calls `resolveSupply` itself as a pre-check and later calls `super.m_6227_`, which runs the check again. Messaging inside the shared method could therefore reach the player from the subclass's own check as well as from the base class. The subclass also uses the method as a plain yes/no test and compares the result against null, so its signature and null contract must not change.

I therefore move the checks into a private `checkSupply`. It returns a small private record carrying either the validated `SupplyContext` or the translation key for the refusal. The key is null when the refusal should stay silent. `resolveSupply` becomes a one-line delegate returning `check.context()`, so it gives exactly the same context-or-null for every input as before. `m_6227_` calls `checkSupply` directly and, when there is no context, sends the key in red if one is present before returning PASS. The subclass's own pre-check stays silent as it is today. When it passes, the base class's check passes too, so the new messages are probably never sent twice.

I considered a second helper that re-runs the lookups only to explain a failure. That duplicates the index lookup and the config read, and the two copies could drift apart. Returning the reason from the one place that decides keeps them in step. A richer enum of reasons is possible too, but a nullable key is all the caller needs, and it matches how the file already passes translation keys straight to `Component.m_237115_`.

The missing ammo id gets a `no_ammo_type` message in red and keeps its PASS, and its comment is corrected to say so. The header comment and the precondition comment in `m_6227_` both claim or imply silence, so both are updated. "Every refusal returns PASS" remains true and stays. Effects, sound, removal of consumable boxes and the SUCCESS-only-on-supply contract are untouched. Those all sit after the branches I touch and are only reached after a completed supply.

For the reserve message, I build the component with `m_130940_` applied in each arm of the conditional and store it as a `Component`. That avoids importing the mutable component type. I keep the space in a local so that `getDummyReserveSpace` is called once, as it is today. It is compared directly with the int `amount`, so it is probably an int. Zero or negative space counts as full.

The new keys `unknown_gun`, `supply_disabled`, `no_ammo_type` and `dummy_reserve_insufficient` probably still need entries in the mod's language data. Until those entries exist, players see the raw key, which is still more informative than silence. The existing `dummy_reserve_full` and `insufficient` keys keep their argument-free form, so existing translations stay valid.

A test should pin down several things. A non-gun item gives PASS with no message. A gun with no index gives PASS and `unknown_gun`. An inactive config gives PASS and `supply_disabled`. A gun without an ammo id gives PASS and `no_ammo_type`, and a consumable box is not removed in any of these cases. Space 20 with amount 30 gives `dummy_reserve_insufficient` with 20 and 30, and nothing is supplied. Space 0 gives `dummy_reserve_full`. `resolveSupply` returns null for the same inputs as before. A successful supply still returns SUCCESS.

@@ -5,7 +5,8 @@
  * amount is computed. The box either tops up the gun's dummy reserve or gives ammo for the gun's
  * ammo id, followed by effects, sound and, for consumable boxes, removal. Every refusal returns
  * PASS and only a completed supply returns SUCCESS, which subclasses rely on to tell whether
- * anything was supplied.
+ * anything was supplied. Refusals for a gun the box cannot serve tell the player why in red;
+ * clicking with anything other than a gun stays silent.
  */
 package com.dalsalin.ammo_supply_box.block;
 
@@ -108,24 +109,36 @@
                                    GunData gunData) {
     }
 
+    /**
+     * Outcome of the shared precondition check: either a validated context, or the translation key
+     * explaining the refusal (null when the refusal should stay silent).
+     */
+    private record SupplyCheck(SupplyContext context, String refusalKey) {
+    }
+
     /** 通常ブロックと自動補給ブロックが共有する前提チェック（IGun・索引・設定が揃わなければ不可）。 */
     protected static SupplyContext resolveSupply(Player player, InteractionHand hand) {
+        return checkSupply(player, hand).context();
+    }
+
+    private static SupplyCheck checkSupply(Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
         IGun gun = IGun.getIGunOrNull(heldStack);
         if (gun == null) {
-            return null;
-        }
-        // A gun id with no common index yields null, the same as holding a non-gun item.
+            // Not holding a gun is an ordinary right-click, so this refusal stays silent.
+            return new SupplyCheck(null, null);
+        }
+        // A gun id with no common index cannot be supplied; the player is told the gun is unknown.
         Optional<CommonGunIndex> gunIndex = TimelessAPI.getCommonGunIndex(gun.getGunId(heldStack));
         if (gunIndex.isEmpty()) {
-            return null;
+            return new SupplyCheck(null, "message.ammo_supply_box.unknown_gun");
         }
         GunSupplyOverride.GunSupplyConfig supplyConfig = GunSupplyOverride.getConfig(gunIndex.get());
         // An inactive config disables supply for that gun entirely, before any amount is computed.
         if (!supplyConfig.active()) {
-            return null;
-        }
-        return new SupplyContext(gun, heldStack, supplyConfig, gunIndex.get().getGunData());
+            return new SupplyCheck(null, "message.ammo_supply_box.supply_disabled");
+        }
+        return new SupplyCheck(new SupplyContext(gun, heldStack, supplyConfig, gunIndex.get().getGunData()), null);
     }
 
     @Override
@@ -138,9 +151,13 @@
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
 
-        SupplyContext supply = resolveSupply(player, hand);
-        // A failed precondition returns PASS without any message to the player.
+        SupplyCheck check = checkSupply(player, hand);
+        SupplyContext supply = check.context();
+        // A failed precondition returns PASS; a gun the box cannot serve also gets a red reason.
         if (supply == null) {
+            if (check.refusalKey() != null) {
+                player.m_5661_(Component.m_237115_(check.refusalKey()).m_130940_(ChatFormatting.RED), false);
+            }
             return InteractionResult.PASS;
         }
         IGun gun = supply.gun();
@@ -163,17 +180,24 @@
         if (gun.useDummyAmmo(heldStack)) {
             // All or nothing: if the reserve cannot take the full amount nothing is supplied, e.g.
             // space 20 with amount 30 is refused rather than giving 20.
-            if (TaczAmmoHelper.getDummyReserveSpace(gun, heldStack) < amount) {
-                player.m_5661_(Component.m_237115_("message.ammo_supply_box.dummy_reserve_full").m_130940_(ChatFormatting.RED), false);
+            int reserveSpace = TaczAmmoHelper.getDummyReserveSpace(gun, heldStack);
+            if (reserveSpace < amount) {
+                // A reserve with no room is reported as full; a partly empty one names the room left
+                // against the amount this box hands out, so it is not mistaken for a full reserve.
+                Component refusal = reserveSpace <= 0
+                        ? Component.m_237115_("message.ammo_supply_box.dummy_reserve_full").m_130940_(ChatFormatting.RED)
+                        : Component.m_237110_("message.ammo_supply_box.dummy_reserve_insufficient", reserveSpace, amount).m_130940_(ChatFormatting.RED);
+                player.m_5661_(refusal, false);
                 return InteractionResult.PASS;
             }
             TaczAmmoHelper.supplyDummyAmmo(gun, heldStack, amount);
             player.m_5661_(Component.m_237110_("message.ammo_supply_box.dummy_supplied", boxName, amount).m_130940_(ChatFormatting.GREEN), false);
         } else {
             ResourceLocation ammoId = gunData.getAmmoId();
-            // A gun with no ammo id gets a silent PASS, even though the amount was already found
-            // positive.
+            // A gun with no ammo id is refused with a red message, even though the amount was
+            // already found positive; the box is kept.
             if (ammoId == null) {
+                player.m_5661_(Component.m_237115_("message.ammo_supply_box.no_ammo_type").m_130940_(ChatFormatting.RED), false);
                 return InteractionResult.PASS;
             }
             TaczAmmoHelper.giveAmmo(player, ammoId, amount);
